When a host activity does not implement ChooseTestUseDialogFragmentCallback, the crash message names an unrelated fragment and interface and does not say which activity failed. The arguments the dialog reads are also not traced. The diagnostics should point at the real contract and the real host.

Today onAttach checks whether getActivity() is an instance of ChooseTestUseDialogFragmentCallback and otherwise throws an IllegalStateException. The message, though, talks about "EditDialogFragment" and "EditDialogFragmentDataCallback". It was probably carried over from another dialog. Someone reading a crash log from this fragment is sent to the wrong class and the wrong interface. The message also leaves out the offending activity, so with several hosts it is unclear which one forgot the interface. Separately, getIntentData quietly reads four strings from the arguments, and when getArguments() returns null it does nothing at all, so nothing records what the dialog was shown with.

I keep the exception type and the point where it is thrown. The attach-time failure is intentional, and the comment above it still holds: it is what keeps the later cast in initView safe. Only the text changes. It names this fragment and ChooseTestUseDialogFragmentCallback, and it appends the host's class name, falling back to "null" when getActivity() returns nothing. That is cheaper and more useful than adding a Log.e before the throw, which would only repeat the stack trace. For the arguments I use android.util.Log with a class-level TAG. I emit a debug line with the four values when a bundle is present and a warning when it is absent. Nothing else reads those fields differently, so behaviour stays the same.

Take an activity of class FooActivity that does not implement the callback. Currently the exception reads "EditDialogFragment 所在的 activity 必须实现 EditDialogFragmentDataCallback 接口". After the change it names ChooseTestUseDialogFragment and ChooseTestUseDialogFragmentCallback and ends with the fully qualified name of FooActivity. For a fragment shown without setArguments, the current code is silent. The new code logs a warning under the TAG, and the strings stay null as before.

A test should attach the fragment to a non-implementing activity and assert that the IllegalStateException message contains the interface name and the activity class name. Only the new import, the TAG field, the message and the logging are needed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private LinearLayout layout_normal_test;
     private TextView tv_cancel;
 
+    private static final String TAG = "ChooseTestUseDialog";
+
     @Override
     public void onAttach(Context context) {
         // Failing at attach time means the cast to ChooseTestUseDialogFragmentCallback in initView
@@ -56,7 +59,8 @@
         if (getActivity() instanceof ChooseTestUseDialogFragmentCallback) {
             super.onAttach(context);
         } else {
-            throw new IllegalStateException("EditDialogFragment 所在的 activity 必须实现 EditDialogFragmentDataCallback 接口");
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException("ChooseTestUseDialogFragment 所在的 activity 必须实现 ChooseTestUseDialogFragmentCallback 接口, 当前 activity: " + host);
         }
     }
 
@@ -74,6 +78,10 @@
             strContent = bundle.getString(INTENT_KEY_CONTENT);
             strLeft = bundle.getString(INTENT_KEY_LEFT);
             strRight = bundle.getString(INTENT_KEY_RIGHT);
+            Log.d(TAG, "arguments: title=" + strTitle + ", content=" + strContent
+                    + ", left=" + strLeft + ", right=" + strRight);
+        } else {
+            Log.w(TAG, "no arguments supplied");
         }
     }
 
